An auction's reserve price, base price, markup and deposit can only be read as text. A screen that wants to compare one of them with another amount, or add to it, has to convert the text itself and decide what an empty or malformed value means. Please let callers also read each of these four amounts as an exact decimal number. Spaces around the number should not matter, and text that is missing, blank or not a plain number should give no value rather than zero or an error. The existing text accessors must keep returning exactly what was set.

Four amounts on this bean are strings: reserve_price, base_price, markup and auction_deposit. The comment on reserve_price says outright that they are held as text and never parsed here, and the accessors bear that out, since each setter assigns its argument and each getter hands the same reference back. That works for printing. It does not help a caller who needs the amount as a number, because all such a caller gets is characters.

The need is visible in how the bean is used. The add-auction screen stores the reserve price straight from an input field through setReserve_price(es.toString()), so the text is whatever the user has typed so far. The inventory adapter passes getReserve_price() and getPrice() side by side into one formatted line, one a string and the other already a number. Putting them next to each other is easy; asking whether one exceeds the other means converting the string first.

If each screen does that conversion on its own, each also makes its own choice about awkward input. One may treat an empty reserve as zero, another may let the number parser throw, a third may forget to trim. The bean owns the text and knows which of its strings are amounts, so one reading rule belongs here, where all four fields can share it.

I therefore want one method per amount, reservePriceValue, basePriceValue, markupValue and auctionDepositValue, all going through a single private helper, parseAmount. The helper trims the text, returns null for null or blank input, and otherwise builds a BigDecimal, turning a NumberFormatException into null. It is static and takes only the string, so it cannot touch the bean's state.

I considered changing the fields to a numeric type and rule it out. The existing getters return String and callers depend on that, and the JSON that fills this bean probably carries these values as strings too. A numeric field would also lose the exact text, so a half-typed value or an unusual format could no longer be shown back as entered. Keeping the string as the stored truth and offering a second way to read it leaves every present caller alone.

For the return type I prefer BigDecimal to float. Take a reserve_price of "1234567.89". Today getReserve_price() returns exactly that string, and a caller who runs it through Float.parseFloat ends up holding 1234567.875. With the new method, reservePriceValue() returns 1234567.89 with nothing rounded. For money that will be compared or added, that difference matters. The price is that two equal amounts written differently, such as "12000" and "12000.0", are not equal under equals, so the Javadoc points callers to compareTo.

The other example is a blank. A new bean has reserve_price set to the empty string, so getReserve_price() returns "" and new BigDecimal("") would throw in the caller. Under the new lines reservePriceValue() returns null. A value of " 5000 " keeps its spaces in the text getter and reads as 5000 in the numeric one, while "0" reads as a genuine zero. That is why I return null rather than zero for missing text: a reserve of nothing and a reserve that nobody has filled in are different facts, and a caller should be able to tell them apart.

Text with grouping commas is the case I thought about longest. "12,000" is not accepted by BigDecimal, so it gives null. Stripping commas would turn it into 12000, but it would also turn "1,5", written by someone who uses a decimal comma, into 15. A silently wrong amount is worse than no amount, so I keep the rule strict. If it turns out that the server sends grouped figures, that still has to be checked and can be settled inside the one helper. Negative numbers parse as they stand, because judging whether an amount makes sense is not this bean's business.

The names deliberately do not begin with get. Some mapping libraries discover properties through getters, and a method called getReservePriceValue could then appear as an extra property when the bean is written out. With plain names the set of properties such a library sees stays as it is. No field is introduced either, so Java serialization has the same data to write.

One consequence of that serialization does need a look. When a serializable class declares no serialVersionUID, the default one is computed partly from its non-private methods, so new public methods alter it. That is harmless for instances handed from one screen to another inside a running app, which is probably the only use. If any instance is saved to disk and read back after an app update, the old bytes would be refused, and that should be confirmed before release.

Two comments have to move with the behaviour. The remark that these amounts are never parsed here stops being true, so it should say instead that the text is kept as set and name where the numeric reading is. The file's opening description should mention the second way of reading the four amounts, and that reading them changes no field.

A test should pin the rule through each of the four methods, because the likeliest slip is one of them reading the wrong field: set four different values and check each result. Beyond that it should cover null, "", a string of spaces, " 5000 ", "0", "12,000" and "abc", expecting a number only for the third last group member that is plain digits, namely " 5000 " and "0", and null for the rest. It should also assert that "1234567.89" comes back exactly, and that the text getter still returns the untrimmed string after the numeric one has been called.

@@ -4,11 +4,13 @@
  * Serializable, so Java serialization writes every field, including the nextDo list, whose
  * elements must then be serializable too. Title, title2, content, reserve_price, treatiesIds,
  * upfiles and litpic start as empty strings, the other text fields start as null, and the numbers
- * start at zero.
+ * start at zero. The four amounts kept as text (reserve_price, base_price, markup and
+ * auction_deposit) can also be read as exact decimals; reading them changes no field.
  */
 package cn.landania.app.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -44,8 +46,9 @@
     private String title2 = "";
     private String content = "";
     /**
-     * This amount, like base_price, markup and auction_deposit, is held as text and never parsed
-     * here.
+     * This amount, like base_price, markup and auction_deposit, is held as text exactly as it was
+     * set. reservePriceValue, basePriceValue, markupValue and auctionDepositValue read the four
+     * as numbers and leave the text alone.
      */
     private String reserve_price = "";
     private String treatiesIds = "";
@@ -259,6 +262,15 @@
         this.base_price = base_price;
     }
 
+    /**
+     * Reads base_price as an exact decimal.
+     *
+     * @return the amount, or null when the text is missing, blank or not a plain number
+     */
+    public BigDecimal basePriceValue() {
+        return parseAmount(base_price);
+    }
+
     public String getRefund_note() {
         return refund_note;
     }
@@ -355,6 +367,16 @@
         this.reserve_price = reserve_price;
     }
 
+    /**
+     * Reads reserve_price as an exact decimal, so "1234567.89" gives 1234567.89 without rounding.
+     * Compare results with compareTo, since equals treats 12000 and 12000.0 as different.
+     *
+     * @return the amount, or null when the text is missing, blank or not a plain number
+     */
+    public BigDecimal reservePriceValue() {
+        return parseAmount(reserve_price);
+    }
+
     public String getTreatiesIds() {
         return treatiesIds;
     }
@@ -449,12 +471,50 @@
         this.auction_deposit = auction_deposit;
     }
 
+    /**
+     * Reads auction_deposit as an exact decimal.
+     *
+     * @return the amount, or null when the text is missing, blank or not a plain number
+     */
+    public BigDecimal auctionDepositValue() {
+        return parseAmount(auction_deposit);
+    }
+
     public String getMarkup() {
         return markup;
     }
 
     public void setMarkup(String markup) {
         this.markup = markup;
+    }
+
+    /**
+     * Reads markup as an exact decimal.
+     *
+     * @return the amount, or null when the text is missing, blank or not a plain number
+     */
+    public BigDecimal markupValue() {
+        return parseAmount(markup);
+    }
+
+    /**
+     * Reads one text amount, ignoring spaces around it. Text without a usable number gives null
+     * rather than zero, so an amount nobody filled in is not mistaken for a real 0. Grouping
+     * commas are not accepted: "12,000" gives null.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
